Opening a policy link from the splash screen only works when the device has an app that can show web pages. On a device without one, such as a locked-down tablet, the tap ends in an unhandled error and the user never learns the address. In that case, show the address on screen and let the user copy it, so the policy can still be read elsewhere. Devices with a browser should behave as they do today.

openUrl builds an intent with the standard view action, sets the parsed address as its data and hands it straight to startActivity. Nothing in the method allows for the system finding no app that accepts it. In that situation startActivity throws ActivityNotFoundException, and since openUrl does not catch it, the exception goes back to whatever handled the tap and most likely ends the app. The links probably come from the consent step, where someone is deciding whether to agree, so losing both the screen and the policy address there is a poor outcome.

I keep the launch attempt as it is and catch only ActivityNotFoundException around it. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even though a browser is installed, and that would push ordinary users onto the fallback. Trying the launch and reacting to the one exception that means no handler gives the right answer on every version. I leave other exceptions alone because they would point to a different fault that this fallback should not hide.

For the fallback I want the address to stay up until the user has dealt with it. A toast would vanish after a few seconds, and copying silently would replace whatever is on the clipboard without asking. A small platform AlertDialog with the address as its message and the choices copy and cancel avoids both. The labels can be android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The clip is labelled with the app name. Neither button does anything to the splash flow, so whatever was on screen underneath should still be waiting for its answer.

Take a privacy page address on a phone with a browser: today startActivity opens it, and afterwards it opens in the same way with no dialog. Take the same address on a device with no app for web links: today ActivityNotFoundException leaves openUrl, while afterwards the user sees the full address, and pressing copy puts exactly that text on the clipboard. Pressing cancel closes the dialog and leaves the clipboard untouched.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the address passed in, that copy places the same text on the primary clip, and that cancel does not change it. A second case with a handler present should confirm that the view intent goes out with the right data and that no dialog appears. Two quick taps on a device without a browser could stack two of these dialogs, which is harmless, so I add no bookkeeping for it. The comment above openUrl also needs to mention the fallback, because it currently describes only the case where the system finds an app.

@@ -10,6 +10,12 @@
 package com.ixveno.pdf.editor.bootpage.splash;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -120,14 +126,37 @@
     }
     
     /**
-     * Uses the standard view action so the system picks an app to handle the URI.
+     * Uses the standard view action so the system picks an app to handle the URI. When no app can
+     * handle it, the address is shown in a dialog instead.
      */
     private void openUrl(String url) {
         Intent intent= new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUrlDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address as text and offers to copy it, so a policy can still be read on another
+     * device. Neither button starts the ad flow.
+     */
+    private void showUrlDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
